The UUID parser rewrites every group in its array with a "0x" prefix before decoding, so the groups are mutated in place just to satisfy Long.decode. Turning one group into a number should be a single clear step, with results unchanged.

Today parseUuid splits the service id on dashes and checks that there are exactly five groups. It then loops over the array, overwriting each element with "0x" plus the group so that Long.decode treats it as hexadecimal. Only after that are the five decodes shifted together into the two 64-bit halves. The array ends up doing two jobs, holding the raw groups and holding decoder-ready strings. The reason for the prefix is stated once, in the loop, far from the decodes that depend on it.

I want a small private helper that takes one group and returns Long.decode("0x" + group). It sits next to toHexGroup, the inverse operation that formatUuid uses for output. The loop and its comment go away, and the five Long.decode(segments[i]) calls become calls to the helper. The comment about the 0x prefix moves into the helper, where the prefix is now added. I am not switching to Long.parseLong with radix 16, although it looks like the obvious simplification. It accepts a leading sign such as "-5", while Long.decode("0x-5") throws NumberFormatException, so the set of accepted inputs would change. Keeping Long.decode means each call receives the same string as before, so any NumberFormatException also carries the same text.

The IllegalArgumentException for a wrong group count is raised before any decoding and builds its message from the original value, so it is untouched. The shift comment for the 8-4-4-4-12 layout still holds word for word. Nothing outside parseUuid changes. A test should pin down the parsed halves for a well-formed id, the exception for four or six groups, and the NumberFormatException for a non-hex group like "zzzz".

For "6e400001-b5a3-f393-e0a9-e50e24dcca9e", the first group is decoded from "0x6e400001" in both versions, giving 0x6e400001. The upper half comes out as 0x6e400001b5a3f393 and the lower half as 0xe0a9e50e24dcca9e, before and after. For "a-b-c-d", the split yields four groups, and both versions throw "Invalid UUID string: a-b-c-d".

@@ -45,6 +45,11 @@
 
     }
 
+    private static long parseHexGroup(String group) {
+        // Long.decode needs the 0x prefix to read the group as hexadecimal.
+        return Long.decode("0x" + group);
+    }
+
     private static String toHexGroup(long value, int digits) {
         // Masking keeps the low digits and OR-ing in the next bit adds a leading 1 so that zeros
         // are padded, which substring(1) then drops: value 0x2a with 4 digits gives 0x1002a, then
@@ -61,19 +66,14 @@
             throw new IllegalArgumentException("Invalid UUID string: " + value);
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            // Long.decode needs the 0x prefix to read each group as hexadecimal.
-            segments[i] = "0x" + segments[i];
-        }
-
-        long first = Long.decode(segments[0]);
+        long first = parseHexGroup(segments[0]);
         // Each shift makes room for the next group of the 8-4-4-4-12 layout: the first three
         // groups form the upper half and the last two form the lower half.
-        first = (first << 16) | Long.decode(segments[1]);
-        first = (first << 16) | Long.decode(segments[2]);
+        first = (first << 16) | parseHexGroup(segments[1]);
+        first = (first << 16) | parseHexGroup(segments[2]);
 
-        long second = Long.decode(segments[3]);
-        second = (second << 48) | Long.decode(segments[4]);
+        long second = parseHexGroup(segments[3]);
+        second = (second << 48) | parseHexGroup(segments[4]);
 
         return new Pair<>(first, second);
     }
